The facing test for the logs, barks, melons and sky table only places blocks at yaws of exactly 0, 90, 180 and 270. Every placement uses a zero hit point, a zero metadata argument and a single position. Players rarely look along an exact axis, so a block that rounds yaw wrongly or reads the hit point would pass today. Loading is also thin: only metadata values that placement writes, plus 0 and 1 for horizontal blocks, are ever loaded. A saved chunk can hold any of the 16 values, so each one should load a valid facing that saves and loads back unchanged.

The facing test builds its table of blocks inline. Each row holds a block, its FACING property and a rule indexed by look and clicked face. The test then places every block with `func_180642_a` at `POS`, passing hit coordinates 0, 0, 0 and a metadata argument of 0. It does this once per yaw in `{0, 90, 180, 270}`, using the loop index directly as the rule row. The comment right there states the assumption openly: with everything else zero, only the face and the yaw can steer the result. The test never checks that assumption.

That leaves three gaps in the placement half. The first is yaw. A real placer's yaw is almost never a multiple of 90, and it is not kept within 0 to 360. It can be negative, or it can grow past a full turn. The rule for the melon and the lantern depends on how the placer's look is reduced to one of four directions. Vanilla does this by rounding to the nearest quarter turn and masking with 3, and the block code probably relies on that through the placer's horizontal facing. Nothing in the test tells a correct rounding apart from, say, truncation. Truncation would still give the right answer at exactly 0, 90, 180 and 270. The second gap is the hit point and the metadata argument. A block that reads them would place differently depending on where on the face the player clicks or which item damage the stack carries. The current test cannot see that. The third gap is position, which is always `POS`.

The loading half has a similar gap. Each placed state is turned into metadata and back, and must give the identical object. But that only tries the metadata numbers placement happens to produce. The one extra check loads metadata 0 and 1 for horizontal-only blocks. A world saved by an earlier version, or edited by hand, can hold any number from 0 to 15 in that slot. If some number loads a state that saves under a different number which then loads something else, the facing drifts each time the chunk is saved. If some facing the property allows can never be loaded, a block placed that way cannot survive a reload. Neither case is covered.

I want the table to serve two tests. So I lift it out of the test method into a `facingBlocks()` method, the same way `buildingBlocks()` and `plants()` feed `assertBlock`. The comments that explain `axis`, `facePlayer` and `table` move with their definitions unchanged. The existing test starts with `Object[][] expected = facingBlocks();`. Its check that the table's block set equals the set of registered blocks exposing a public FACING stays as it is, so a facing block with no row still fails.

For yaws I add a small `quarter(float yaw)` helper that maps any yaw to its rule row: `(int) Math.floor(yaw / 90 + 0.5) & 3`. I considered extending the rule arrays themselves to more rows, for example eight rows of 45 degrees. That would mean restating each rule for every sample, and it still would not cover wrapped or negative yaws. Keeping four rows and computing the row from the yaw states the rounding rule once. It also lets the yaw list contain any value I like. The mask with 3 handles negatives correctly: for -46 the floor is -1, and -1 & 3 is 3, the 270 row.

The yaw samples sit on both sides of each 45-degree boundary: 44 and 46, 134 and 136, 224 and 226, 314 and 316, plus -44 and -46. There are also wrapped values: -90, 360, 405, 630 and -270. I keep all but 405 clear of the exact boundaries, since 405 lies exactly on one, so float rounding in the division cannot decide the outcome. Here is what these give under the new lines. Yaw 46 is quarter 1, so the melon must face EAST. Today only yaw 90 proves that, and a truncating block would give NORTH at 46. Yaw 316 is quarter 0, so NORTH. Yaw 630 is quarter 3, so WEST. Yaw -270 is quarter 1, so EAST. For the axis blocks the yaw never matters, because `byFace` fills all four rows with the same array. A click on WEST must store UP at every one of these yaws.

Hit points cover a corner, the middle, the far corner and an uneven point: 0,0,0, then 0.5 each, then 1 each, then 0.25, 0.75, 0.1. Metadata arguments are 0, 1, 5 and 15. Positions are `POS` and a second position far from it at -7, 200, 13. The expected facing is still `rule[look][face.func_176745_a()]`, now read through a local `rule` taken from the row. The check that the placed block is the same block stays. So does the round trip through `func_176201_c` and `func_176203_a`, now for every combination.

The failure message grows to name the yaw, the hit point as `Arrays.toString(hit)`, the metadata argument and the position. With this many combinations, a bare block name and face would not tell which parameter leaked in. `Arrays` is already imported, so no new import is needed. The loop count is 17 blocks, 19 yaws, 6 faces, 4 hit points, 4 metadata values and 2 positions. That is tens of thousands of cheap calls on stub objects, which is acceptable. One placer per yaw is still enough, because the placer's only varied field is the yaw.

The horizontal-only check after the loops stays as it is. Metadata 0 and 1 must still load NORTH.

The new loading test walks every row of `facingBlocks()` and every metadata value from 0 to 15. For each one the loaded state must belong to the same block, and its facing must be one the property allows. The number it saves to must lie within 0 to 15 and must load the identical state again. A loaded, saved and reloaded chunk therefore keeps exactly the facing it had. After the loop, the set of loaded facings must equal the property's allowed values, so every allowed facing can come back from some metadata. I do not need a separate check that distinct facings save under distinct numbers. If two states shared a number, loading that number could return only one of them, and the identity round trip would fail for the other. I also run the default state through the same save and load, because a block placed by world generation or a command probably starts from it.

For a concrete case, take an axis block and metadata 9. Under the present lines nothing loads 9. Under the new test, whatever 9 loads must carry an allowed facing. If the block probably maps metadata modulo the six faces, 9 gives SOUTH, and saving SOUTH must give a number that loads that same state object. For a horizontal block like the sky table, the four allowed facings must all appear among the 16 loaded states. Metadata 0 and 1 folding to NORTH, which the other test already pins, does not break this.

I considered putting the metadata sweep inside the placement test. But it does not depend on yaw, face or hit point, and a separate test keeps a failure's cause obvious. It also stops the placement test's name from claiming more than it checks. Both tests share the same table, so the block set checked for metadata is exactly the one checked for placement.

Nothing outside the facing blocks changes. The building block rows, the plant rows and `assertBlock` stay untouched, as do the banana and bush checks and the withering liquid test. The file's header comment currently says only that facing blocks pick a facing when placed and keep it through metadata. I widen it to mention the hit point, the placement metadata, the position, off-axis yaws and the full sweep of 16 metadata values, so it stays true. The `byLook` doc also gains a note that yaws in between count as the nearest quarter turn, since the rule rows are now reached through `quarter`. No check is dropped or loosened: every assertion the old loop made is still made, at its old inputs among many new ones.

@@ -3,8 +3,10 @@
  * ItemBlock, hardness, explosion resistance, light, sound, harvest tool and level, creative tab
  * and drops. buildingBlocks and plants supply the rows, assertBlock checks one row, and the first
  * test also proves that the rows plus the withering liquid match the registered block set exactly.
- * Further tests cover how facing blocks pick their facing when placed and keep it through
- * metadata, which ground the hanging banana accepts and that the bush's display tick changes
+ * Further tests cover how facing blocks pick their facing when placed, whatever the hit point,
+ * placement metadata, position or a yaw between the quarter turns, and keep it through metadata,
+ * how every one of the 16 metadata values loads and saves their facing, which ground the hanging
+ * banana accepts and that the bush's display tick changes
  * nothing. The last test covers the withering liquid's fluid registration, its wither effect on
  * contact and the error printed when no entity is given.
  */
@@ -258,7 +260,10 @@
 		return rule;
 	}
 
-	/** Placed facing by the placer's yaw (0, 90, 180, 270), whatever the clicked face. */
+	/**
+	 * Placed facing by the placer's yaw (0, 90, 180, 270), whatever the clicked face; yaws in
+	 * between count as the nearest of these quarter turns, see quarter.
+	 */
 	private static EnumFacing[][] byLook(EnumFacing... byYaw) {
 		// rule[look][face]: each yaw row repeats its own facing across all six faces; byYaw needs
 		// at least four entries.
@@ -268,8 +273,16 @@
 		return rule;
 	}
 
-	@Test
-	void facingBlocksPlaceByTheirRuleAndKeepTheirFacingThroughMetadata() {
+	/**
+	 * The rule row for a placer's yaw: the look rounds to the nearest quarter turn, so 44 still
+	 * counts as 0 and 46 as 90, and yaws below 0 or past a full turn wrap round.
+	 */
+	private static int quarter(float yaw) {
+		return (int) Math.floor(yaw / 90 + 0.5) & 3;
+	}
+
+	/** Facing block, its FACING property and its placement rule, indexed [look][face]. */
+	private static Object[][] facingBlocks() {
 		// A click on the bottom or top face stores SOUTH, on north or south stores EAST, and on
 		// west or east stores UP.
 		EnumFacing[][] axis = byFace(EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP);
@@ -278,7 +291,7 @@
 		// Clicks on the bottom, top and north faces all give NORTH, and the other three faces give
 		// their own direction.
 		EnumFacing[][] table = byFace(EnumFacing.NORTH, EnumFacing.NORTH, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST);
-		Object[][] expected = {{mcreator_acaciaBark.block, mcreator_acaciaBark.BlockCustom.FACING, axis},
+		return new Object[][]{{mcreator_acaciaBark.block, mcreator_acaciaBark.BlockCustom.FACING, axis},
 				{mcreator_bananaTreeBark.block, mcreator_bananaTreeBark.BlockCustom.FACING, axis},
 				{mcreator_bananaTreeLog.block, mcreator_bananaTreeLog.BlockCustom.FACING, axis},
 				{mcreator_birchBark.block, mcreator_birchBark.BlockCustom.FACING, axis},
@@ -295,6 +308,11 @@
 				{mcreator_carvedMelon.block, mcreator_carvedMelon.BlockCustom.FACING, facePlayer},
 				{mcreator_melolantern.block, mcreator_melolantern.BlockCustom.FACING, facePlayer},
 				{mcreator_skyTable.block, mcreator_skyTable.BlockCustom.FACING, table}};
+	}
+
+	@Test
+	void facingBlocksPlaceByTheirRuleAndKeepTheirFacingThroughMetadata() {
+		Object[][] expected = facingBlocks();
 		Set<Block> withFacing = new HashSet<>();
 		// getFields sees only public fields, inherited ones included, so this collects each
 		// registered block whose class exposes a public FACING.
@@ -304,33 +322,81 @@
 		// Matching the table's block set means a facing block without a row, or a row for a block
 		// without FACING, fails.
 		assertEquals(withFacing, new HashSet<>(Arrays.stream(expected).map(row -> row[0]).toList()));
-		float[] yaws = {0, 90, 180, 270};
+		// Besides the four exact yaws, yaws on both sides of each 45 degree boundary and wrapped
+		// yaws check that the look rounds to the nearest quarter turn, as quarter does. None lies
+		// on a boundary, so float rounding cannot decide the row.
+		float[] yaws = {0, 90, 180, 270, 44, 46, 134, 136, 224, 226, 314, 316, -44, -46, -90, 360, 405, 630, -270};
+		// Hit points on the clicked face, from a corner through the middle to the far corner and
+		// one uneven point.
+		float[][] hits = {{0, 0, 0}, {0.5f, 0.5f, 0.5f}, {1, 1, 1}, {0.25f, 0.75f, 0.1f}};
+		// The metadata argument comes from the placed item; none of these blocks may read it.
+		int[] placedMetas = {0, 1, 5, 15};
+		// Where the block goes must not matter either.
+		BlockPos[] positions = {POS, new BlockPos(-7, 200, 13)};
 		World world = new World();
 		for (Object[] row : expected) {
 			Block block = (Block) row[0];
 			PropertyDirection facing = (PropertyDirection) row[1];
-			for (int look = 0; look < yaws.length; look++) {
+			EnumFacing[][] rule = (EnumFacing[][]) row[2];
+			for (float yaw : yaws) {
+				int look = quarter(yaw);
 				// A new placer for each yaw, with field_70177_z set to the yaw being tested.
 				EntityPlayer placer = new EntityPlayer(world);
-				placer.field_70177_z = yaws[look];
-				for (EnumFacing face : EnumFacing.values()) {
-					// Hit coordinates and the metadata argument are all 0, so only the face and
-					// the placer's yaw can steer the result.
-					IBlockState state = block.func_180642_a(world, POS, face, 0, 0, 0, 0, placer);
-					String what = block.getRegistryName() + " clicked on " + face + " at yaw " + yaws[look];
-					assertSame(block, state.func_177230_c(), what);
-					// The expected facing is rule[look][face index], with faces indexed in the
-					// order DOWN, UP, NORTH, SOUTH, WEST, EAST.
-					assertEquals(((EnumFacing[][]) row[2])[look][face.func_176745_a()], state.func_177229_b(facing), what);
-					// Turning the state into metadata and back must give the identical state
-					// object, so no facing is lost on the way.
-					assertSame(state, block.func_176203_a(block.func_176201_c(state)), what);
-				}
+				placer.field_70177_z = yaw;
+				for (EnumFacing face : EnumFacing.values())
+					for (float[] hit : hits)
+						for (int placedMeta : placedMetas)
+							for (BlockPos pos : positions) {
+								// Only the face and the rounded yaw may steer the result; the hit
+								// point, the metadata argument and the position must not.
+								IBlockState state = block.func_180642_a(world, pos, face, hit[0], hit[1], hit[2], placedMeta, placer);
+								String what = block.getRegistryName() + " clicked on " + face + " at yaw " + yaw + " hit at " + Arrays.toString(hit)
+										+ " with metadata " + placedMeta + " at " + pos;
+								assertSame(block, state.func_177230_c(), what);
+								// The expected facing is rule[look][face index], with faces indexed
+								// in the order DOWN, UP, NORTH, SOUTH, WEST, EAST.
+								assertEquals(rule[look][face.func_176745_a()], state.func_177229_b(facing), what);
+								// Turning the state into metadata and back must give the identical
+								// state object, so no facing is lost on the way.
+								assertSame(state, block.func_176203_a(block.func_176201_c(state)), what);
+							}
 			}
 			// Metadata 0 and 1 (down, up), as a data value of 0 gives, load a horizontal-only block facing north.
 			if (facing.func_177700_c().size() == 4)
 				for (int meta : new int[]{0, 1})
 					assertEquals(EnumFacing.NORTH, block.func_176203_a(meta).func_177229_b(facing), block.getRegistryName() + " from metadata " + meta);
+		}
+	}
+
+	@Test
+	void facingBlocksLoadEveryMetadataAndSaveItBack() {
+		for (Object[] row : facingBlocks()) {
+			Block block = (Block) row[0];
+			PropertyDirection facing = (PropertyDirection) row[1];
+			String name = block.getRegistryName().toString();
+			Set<EnumFacing> allowed = new HashSet<>(facing.func_177700_c());
+			Set<EnumFacing> loaded = new HashSet<>();
+			// A saved chunk may hold any of the 16 metadata values, not only those placement
+			// writes.
+			for (int meta = 0; meta < 16; meta++) {
+				IBlockState state = block.func_176203_a(meta);
+				String what = name + " from metadata " + meta;
+				assertSame(block, state.func_177230_c(), what);
+				EnumFacing loadedFacing = state.func_177229_b(facing);
+				assertTrue(allowed.contains(loadedFacing), what);
+				int saved = block.func_176201_c(state);
+				assertTrue(saved >= 0 && saved < 16, what);
+				// The loaded state saves under a number that loads it again, so saving a chunk
+				// after loading it never moves the facing.
+				assertSame(state, block.func_176203_a(saved), what);
+				loaded.add(loadedFacing);
+			}
+			// Every allowed facing can come back from some metadata; with the identity round trip
+			// above, each one also saves under its own number.
+			assertEquals(allowed, loaded, name);
+			// The default state must survive saving and loading as well.
+			IBlockState initial = block.func_176223_P();
+			assertSame(initial, block.func_176203_a(block.func_176201_c(initial)), name + " default state");
 		}
 	}
 
